The prayer setting binding hands out its eight buttons only as separate fields. A screen that wants one click listener for all of them, or wants to walk over them to change their state together, has to name all eight by hand and compare a clicked view against each field in turn. That is verbose, and easy to get wrong because the buttons share one type and a swap goes unnoticed. Callers should be able to get the eight buttons in their fixed order as one read-only collection, and ask which position a given view holds among them. Views that are not one of the eight should get a clear "none" answer.

Today the binding is a bag of public final references. The eight MaterialButtons, amanBtn through mustafakemalBtn, are declared one after another, and a comment warns that the constructor takes them in that same order and that the compiler cannot catch a swap. Nothing groups them. The class header says the class does no lookup, no check and no logic. So the only way for a fragment to treat the buttons alike is to list every field, and the only way to learn which one a listener was fired for is a chain of eight comparisons.

What I want is small: one read-only list of the eight buttons in field order, and a method that returns a view's index in that list, or -1 if the view is not one of them. Together they let one click listener serve all the buttons. The listener maps the clicked view to a position and branches on that, instead of repeating the field names. The order is the one the class already documents, so the positions mean something stable: amanBtn is 0 and mustafakemalBtn is 7.

I build the list once in the constructor as a public final field named buttons, from the very references already stored. It uses Arrays.asList wrapped in Collections.unmodifiableList, so nobody can add, drop or reorder entries through it. A method that built a fresh list on every call would also work, but the class is about final fields read directly. A final field fits that style and keeps the list and the single fields in step for good, since neither can change after construction. The field declaration sits right after mustafakemalBtn with its own comment, so a reader sees the group and its list together.

For the lookup I compare references with ==, not equals, and write the loop out myself. View does not define equals in a way that would differ, but reference identity is what "this is that button" means. The explicit loop makes that plain rather than leaning on the list's indexOf. The method takes a View, because that is what a click listener receives.

The edge case is null. The constructor checks nothing, so a maker could pass null for one of the buttons, and the list then holds a null at that position. Arrays.asList accepts that. If the lookup were asked about a null view without a guard, it would report that null slot as a match. So indexOfButton returns -1 at once for a null argument. Any other view that is not one of the eight, such as the ImageView less or the root, falls through the loop and also gets -1.

Some examples. Under the present lines, a listener given jordanButton must test amanBtn, amsterdamBtn, ankaraBtn, currentLocationButton and incekarabaBtn before it matches. With the new lines, indexOfButton(jordanButton) returns 5 in one call, and indexOfButton(less) returns -1. If incekarabaBtn were passed as null, buttons.get(4) is null, while indexOfButton(null) still returns -1 and not 4.

Other changes follow from this. The class header comment becomes false, because the class now holds a list and does a search. I reword it to say that this is its only logic and that it still makes no check. The imports gain java.util.Arrays, java.util.Collections and java.util.List. The constructor comment that nothing is copied stays true: the list holds the same references, not copies. No existing field, parameter or getRoot behaviour changes. The inflater still calls the same constructor, and the fragment code that casts to this type and reads fields keeps compiling and getting the same views.

A test should pin down that buttons has size 8 and that each position is the same instance as the matching field, in declaration order. It should check that every button maps back to its own index through indexOfButton. It should check that the root, a text view and null all give -1. It should also check that add or set on the list throws UnsupportedOperationException. Finally, a case with one button passed as null should confirm that the null entry sits at its position and that a null query still does not match it.

@@ -1,7 +1,8 @@
 /*
  * Bundles one prayer's notification setting into eighteen views plus the root, all passed in by
- * the maker. The class does no lookup, no check and no logic. Every field is final and public, set
- * once in the constructor and read directly by its users.
+ * the maker. The only logic is a read-only list of the eight buttons and a search for a view's
+ * place in it; there is no check. Every field is final and public, set once in the constructor and
+ * read directly by its users.
  */
 package app.ui.binding;
 
@@ -10,6 +11,10 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +41,11 @@
     public final MaterialButton jordanButton;
     public final MaterialButton karakazanBtn;
     public final MaterialButton mustafakemalBtn;
+    /**
+     * The eight buttons above in their field order, as one list that cannot be changed. It holds
+     * the same references as the fields, so a null button stays null at its place.
+     */
+    public final List<MaterialButton> buttons;
     public final ConstraintLayout fixedCoordsLayout;
     public final MaterialControlledSwitch allPrayerTimesBtn;
     public final ImageView less;
@@ -80,6 +90,24 @@
         this.prayerNameText = prayerNameText;
         this.soundText = soundText;
         this.todayText = todayText;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(amanBtn, amsterdamBtn, ankaraBtn,
+                currentLocationButton, incekarabaBtn, jordanButton, karakazanBtn, mustafakemalBtn));
+    }
+
+    /**
+     * Returns the place of the given view in buttons, comparing references, or -1 if it is null or
+     * none of the eight. Lets one click listener serve all the buttons.
+     */
+    public int indexOfButton(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
